A header set may hold the same name more than once, yet a lookup only ever yields the first matching value, so later ones cannot be reached. Callers need a way to get every value for a name, ignoring case and in stored order, with an empty result when there is none. Existing single-value lookups must keep answering as they do today.

The lookup in getValue walks the entries from index 0 and compares each name with equalsIgnoreCase. Its own comment states the limit: the scan stops at the first name that matches, so a repeated name hides its later value. Nothing in that loop tells the caller that a second match exists either. For headers this is a real gap, since a name such as Via may legitimately occur on several lines, and each line carries information.

I want a second lookup next to the first, not a different answer from the first. HttpRequest reads Content-Type, Content-Length, Transfer-Encoding and Referer through getValue and expects one plain string, so joining repeated values with commas there would change what it gets. A joined string would also be ambiguous whenever a value contains a comma of its own. Letting the caller pass a position to resume from would work, but it pushes the loop onto every caller. Returning a list of all matches is the smallest thing that answers the question directly, and a Vector suits a class that already keeps its entries in one.

Take entries Via: a, Host: h, via: b, in that order. Today getValue("Via") gives "a", and "b" is out of reach. With getAllValues("Via") the result holds "a" and then "b", because the comparison ignores case and the loop runs to the end. For "Cookie", getValue gives null, while getAllValues gives an empty Vector, so a caller can loop over the result without a check first. The no-argument constructor leaves entries unset, and in that state the new method also returns an empty Vector. If an entry matches but its value is null, that null is kept as an element, so the size of the result still equals the number of matching entries.

The result is a fresh Vector on every call. Handing out something tied to the stored entries would let a caller disturb the set by accident, whereas here clearing or sorting the result touches only the copy. I make the method final to match getValue. HttpRequest extends this class, so it still has to be checked that it declares no method with the same name and parameter, though a clash is improbable. The comment in getValue also needs rewording, so that it points readers to the lookup that does return later values.

A test should pin down the mixed-case example above, including the order of the two values, and show that getValue still gives "a" for the same set. It should also cover a name with no match, a set from the no-argument constructor, and a changed result that leaves the next call unaffected.

@@ -26,7 +26,7 @@
         }
 
         // The scan stops at the first name that matches, so when a name appears twice the later
-        // value is never returned.
+        // value is never returned here; getAllValues returns both.
         for(index = 0; index < this.entries.size(); ++index) {
             ComparablePair entry = (ComparablePair)this.entries.get(index);
             if(entry.getName().equalsIgnoreCase(name)) {
@@ -35,6 +35,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value of every entry whose name matches, ignoring case, in the order the entries
+     * are stored. The result is a new Vector of String that the caller may change freely. It is
+     * empty, never null, when no name matches or the set has no entries.
+     */
+    public final Vector getAllValues(String name) {
+        Vector values = new Vector();
+        int index;
+        // A set built with the no-argument constructor has no entries to collect from.
+        if(this.entries == null) {
+            return values;
+        }
+
+        // Unlike getValue, the scan runs to the end so that repeated names are all collected.
+        for(index = 0; index < this.entries.size(); ++index) {
+            ComparablePair entry = (ComparablePair)this.entries.get(index);
+            if(entry.getName().equalsIgnoreCase(name)) {
+                values.add(entry.getValue());
+            }
+        }
+
+        return values;
     }
 
     public HeaderSet() {
